The subscriptions test leaves the screen with the back icon and stops there, and until then each page only ever has one row. A screen that kept showing its first visit's list, or only ever drew one subscriber per page, would pass. Extend the test so the screen is opened a second time after another active subscriber has joined. That visit should list both active subscribers whatever their order, show an all-time count of three, and still show only the former subscriber on the second page. Every existing check must stay.

The test opens the subscriptions from the earnings screen, reads one row on the active page and one row on the past page, clicks `iv_back`, and waits until `subscriptions_container` holds no fragment. The final `assertNull` is where it stops. So the only thing known about leaving the screen is that the fragment goes away. Whether the earnings screen can open it again, and what it then shows, is not exercised at all.

The second gap is in the data. Both waits ask for an item count of exactly 1, and the names are read from row 0. A list that drops everything after its first entry satisfies both. The all-time text is compared with "2", which is one active plus one past, so it is the only value on the screen that says anything about more than one person.

Both gaps close with one more step in the same story. While the screen is closed, a newcomer gets TCoin and subscribes to club "193" with the arguments 30 and 30, as an active subscriber. Then the screen opens again. The club now has two active subscribers and one past one, so the active rows, the past rows and the all-time figure are 2, 1 and 3. All three differ, which makes it much harder for one number to stand in for another unnoticed.

I considered a separate test method, but it would have to rebuild the workspace, the first subscribers and the earnings screen just to reach the point where this test already stands. The back click is the natural lead-in, because the newcomer has to join between the two visits. The cost is a longer test, and a failure on the first visit hides the second. I accept that, since a second visit means little when the first one is broken.

Opening the screen is currently written inline: a click on `earnings.binding.e`, a one-element array, and a wait that assigns into the array inside its condition. Doing that twice in the body would be noisy, so it moves into `openSubscriptions`, which returns the fragment once its view exists. The condition stays the same, including the `instanceof SubscriptionFragment` check, and its comments move along with it. The body then holds a plain `Fragment`, so the places that read `subscriptions[0]` simply use `subscriptions`.

The order of the rows needs care. Nothing in the test says whether the newest subscriber comes first, and I don't want to fix an order that nobody has promised. The second visit therefore compares a set of names. The `names` helper waits for an exact row count before reading each `rowTitle`. A missing row or an extra one keeps the wait from being met, and a person listed twice in place of the other collapses to a single name and fails the comparison. I leave `names` as an instance method because it calls `row`, which may not be static; I have not checked that.

Take a screen that reuses the list from its first visit. Under the present lines it shows "Current Subscriber" and "2", then "Former Subscriber", closes, and passes. Under the new lines the reopened active page would still have one row, so the wait for 2 never holds and the test fails there. If the rows refreshed but the total did not, the names would match and the comparison with "3" would fail on "2".

Now take a list that only ever draws its first entry. Today each page has one subscriber to show, so one row is right and the waits for 1 are met. On the second visit the active page should hold "Current Subscriber" and "New Subscriber", and a single row does not meet the wait for 2. The past page is read again as well and must still contain only "Former Subscriber", which catches a newcomer who lands on the wrong page or on both.

Timing is covered the same way as on the first visit. The container is already known to be empty before the newcomer joins, so the fragment that `openSubscriptions` returns cannot be the old one. `page` then looks up the page through that fragment's own child manager, so it cannot pick up a page from the closed screen either. The all-time text is read right after the row count is met, as the test already does; this relies on the screen probably filling both from the same answer. The open question is whether the screen really fetches afresh on each opening. It probably does, since it is a new fragment, and if it doesn't, that is precisely what this step should expose.

All earlier expectations stay as they are: one row on each page, the total of "2", the hidden `cl_top`, and the empty container after going back. The opening comment says subscribers are set up before the earnings screen opens, which is no longer true of the newcomer, so it now names that exception. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -2,7 +2,8 @@
  * Checks the subscriptions screen opened from channel earnings. The club's current subscriber
  * appears on the first page, with an all-time count covering both subscribers, and the former
  * subscriber appears on the second page. The back icon removes the screen. Subscribers are set up
- * on the backend with TCoin credits and subscribe calls before the earnings screen opens. The
+ * on the backend with TCoin credits and subscribe calls before the earnings screen opens, except
+ * a newcomer who joins after the back icon and is listed when the screen is opened again. The
  * pages are ViewPager2 fragments found by their "f" plus position tags.
  */
 package com.lorvafen.live.workspace;
@@ -29,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscriptionsTest extends WorkspaceScreens {
     @Test
     public void theSubscriptionAmountOpensTheClubsActiveAndPastSubscribers() {
@@ -51,6 +56,44 @@
         home.j0(WorkspaceMenuOptions.CHANNEL_EARNINGS);
         ChannelEarningsFragment earnings = shown(home, ChannelEarningsFragment.class);
 
+        Fragment subscriptions = openSubscriptions(earnings);
+        ActiveSubscriptionsFragment active = page(subscriptions, 0);
+        RecyclerView activeRows = active.getView().findViewById(R.id.rv_subscriptions);
+        waitUntil("the active subscribers", () -> activeRows.getAdapter().getItemCount() == 1);
+        assertEquals("Current Subscriber", ((TextView) row(activeRows, 0).findViewById(R.id.rowTitle)).getText().toString());
+        // The all-time count of 2 covers both the active and the past subscriber.
+        assertEquals("2", ((TextView) active.getView().findViewById(R.id.txt_all_time)).getText().toString());
+
+        ((ViewPager2) subscriptions.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ActiveSubscriptionsFragment past = page(subscriptions, 1);
+        RecyclerView pastRows = past.getView().findViewById(R.id.rv_subscriptions);
+        waitUntil("the past subscribers", () -> pastRows.getAdapter().getItemCount() == 1);
+        assertEquals("Former Subscriber", ((TextView) row(pastRows, 0).findViewById(R.id.rowTitle)).getText().toString());
+        // cl_top is expected to be hidden on the past page.
+        assertEquals(View.GONE, past.getView().findViewById(R.id.cl_top).getVisibility());
+
+        subscriptions.getView().findViewById(R.id.iv_back).performClick();
+        // The back icon removes the child fragment from its container, which leaves the earnings
+        // screen in view.
+        waitUntil("the earnings again", () -> earnings.getChildFragmentManager().findFragmentById(R.id.subscriptions_container) == null);
+        assertNull(earnings.getChildFragmentManager().findFragmentById(R.id.subscriptions_container));
+
+        // A subscriber who joins while the screen is closed is listed when it opens again. With two
+        // active subscribers and one past one, the rows of each page and the all-time count differ.
+        BackendServer.User newcomer = backend.userFor("9819300004");
+        newcomer.name = "New Subscriber";
+        wallets.credit(newcomer, "TCoin", 100, "Added to wallet", null);
+        clubs.subscribe(backend, newcomer, "193", 30, 30);
+        Fragment reopened = openSubscriptions(earnings);
+        ActiveSubscriptionsFragment activeAgain = page(reopened, 0);
+        assertEquals(new HashSet<>(Arrays.asList("Current Subscriber", "New Subscriber")), names(activeAgain, 2));
+        assertEquals("3", ((TextView) activeAgain.getView().findViewById(R.id.txt_all_time)).getText().toString());
+        ((ViewPager2) reopened.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertEquals(new HashSet<>(Arrays.asList("Former Subscriber")), names(page(reopened, 1), 1));
+    }
+
+    /** Opens the subscriptions from the earnings screen and returns them once they show. */
+    private static Fragment openSubscriptions(ChannelEarningsFragment earnings) {
         earnings.binding.e.performClick();
         Fragment[] subscriptions = new Fragment[1];
         // The subscriptions screen is a child of the earnings fragment in subscriptions_container.
@@ -58,26 +101,18 @@
         waitUntil("the subscriptions", () -> (subscriptions[0] = earnings.getChildFragmentManager()
                 .findFragmentById(R.id.subscriptions_container)) instanceof SubscriptionFragment
                 && subscriptions[0].getView() != null);
-        ActiveSubscriptionsFragment active = page(subscriptions[0], 0);
-        RecyclerView activeRows = active.getView().findViewById(R.id.rv_subscriptions);
-        waitUntil("the active subscribers", () -> activeRows.getAdapter().getItemCount() == 1);
-        assertEquals("Current Subscriber", ((TextView) row(activeRows, 0).findViewById(R.id.rowTitle)).getText().toString());
-        // The all-time count of 2 covers both the active and the past subscriber.
-        assertEquals("2", ((TextView) active.getView().findViewById(R.id.txt_all_time)).getText().toString());
+        return subscriptions[0];
+    }
 
-        ((ViewPager2) subscriptions[0].getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        ActiveSubscriptionsFragment past = page(subscriptions[0], 1);
-        RecyclerView pastRows = past.getView().findViewById(R.id.rv_subscriptions);
-        waitUntil("the past subscribers", () -> pastRows.getAdapter().getItemCount() == 1);
-        assertEquals("Former Subscriber", ((TextView) row(pastRows, 0).findViewById(R.id.rowTitle)).getText().toString());
-        // cl_top is expected to be hidden on the past page.
-        assertEquals(View.GONE, past.getView().findViewById(R.id.cl_top).getVisibility());
-
-        subscriptions[0].getView().findViewById(R.id.iv_back).performClick();
-        // The back icon removes the child fragment from its container, which leaves the earnings
-        // screen in view.
-        waitUntil("the earnings again", () -> earnings.getChildFragmentManager().findFragmentById(R.id.subscriptions_container) == null);
-        assertNull(earnings.getChildFragmentManager().findFragmentById(R.id.subscriptions_container));
+    /** The names in the page's rows, whatever their order, once it has exactly this many rows. */
+    private Set<String> names(ActiveSubscriptionsFragment page, int count) {
+        RecyclerView rows = page.getView().findViewById(R.id.rv_subscriptions);
+        waitUntil("subscriber rows: " + count, () -> rows.getAdapter().getItemCount() == count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.rowTitle)).getText().toString());
+        }
+        return names;
     }
 
     /** The subscriptions screen's page at this position, once it shows. */
